In the samples dialog, sample requests go missing when two or more brands in `sampleRequestMap` have no position in the `brands` list. Those brands collapse into a single heading: the first brand's name appears above the last brand's requests, and everything else from the group is lost. A user can therefore pick and send a sample under the wrong brand, and cannot reach the others at all. Every brand in the map should appear under its own heading with its own requests. Brands without a position should still come before the positioned ones.

`SamplesDialog` gets the brand positions from `PersonSorter.indexBrands(brands)` and then calls `sampleRequestMap.toSortedMap(compareBy { brandOrder[it] })`. The intent is only to order the headings, but a sorted map also uses its comparator to decide whether two keys are the same key. Any two brands for which the comparator returns 0 are therefore one key to that map. The existing comment already says that a brand missing from `brandOrder` gets a null key, and `compareBy` treats two nulls as equal, so all missing brands share one slot.

The result is worse than a dropped heading. When a sorted map receives a second key that compares as equal, it keeps the first key and replaces the value. The heading is then built from the first brand, while the rows under it come from the last one. Nothing fails, so the dialog simply shows a plausible but wrong list. The requests of the last unpositioned brand are offered under another brand's name, and the requests of the earlier ones never reach `items`.

Take `sampleRequestMap` as {A: [r1, r2], B: [r3], X: [r4]}, iterated in that order, where only X has a position. Today A goes in with [r1, r2], then B compares as equal to A and overwrites the value with [r3], and X sorts after them. `items` becomes [Heading A, r3, Heading X, r4], so r1 and r2 are gone and r3 sits under A. With the entries sorted as a list, `items` becomes [Heading A, r1, r2, Heading B, r3, Heading X, r4], which is what the map actually contains.

The sorting only has to produce a sequence to iterate over, because `sorted` is used for nothing but the `forEach` that fills `items`. Sorting `sampleRequestMap.entries` with `sortedWith` and the same `compareBy` key is therefore enough. A list sort never merges elements, and it is stable, so brands that tie keep the order in which the source map iterates. The same holds if two brands ever share a non-null position, which the sorted map would also merge.

I could keep `toSortedMap` and add a tie-breaker such as the brand name to the comparator. That only moves the problem, since two brands with the same name would still be merged, and it would impose an alphabetical order that nobody asked for. Filtering out brands without a position would make the list consistent, but it would hide samples that the caller explicitly passed in. I also leave the null key sorting first, because the current code documents that placement and the defect is the merging, not the placement.

I move the ordering and flattening into `buildSampleItems`, which takes `brands` and `sampleRequestMap` and returns the list of `ContentListItem`. The logic needs no Compose state, and as an `internal` function it can be tested without rendering the dialog. The signature of `SamplesDialog` stays as it is. Its KDoc now states that brands absent from `brands` are listed too, and the description at the top of the file names the function that does the ordering.

The selection stores positions in `items`, so the positions change in exactly the cases where brands were merged before. In the example, index 1 means r3 today and r1 afterwards, which matches the row that is then drawn there. When every brand has a distinct position there are no ties, so both approaches give the same list. For instance, {B: [r3], A: [r1, r2]} with A positioned before B yields [Heading A, r1, r2, Heading B, r3] either way. An empty map still gives an empty list.

A test should call `buildSampleItems` with at least two brands absent from `brands` plus one that is present. It should check the whole sequence: each heading is followed by its own requests, the absent brands come first, and they keep the map's iteration order. A second case with all brands present but supplied out of order pins the ordinary sorting. I assume that `indexBrands` follows the order of the list it receives, which still has to be checked before that expectation is written down.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog where the user picks sample requests grouped under brand headers and
- * sends them. SamplesDialog orders the brand-to-requests map by the position
- * PersonSorter.indexBrands gives each brand, flattens it into one list of Heading and
- * SampleRequest items, and remembers the chosen positions in that list as a set of Ints.
+ * sends them. buildSampleItems orders the brands by the position PersonSorter.indexBrands gives
+ * each one and flattens the brand-to-requests map into one list of Heading and SampleRequest
+ * items. SamplesDialog remembers the chosen positions in that list as a set of Ints.
  * SamplesDialogContent and buildSampleList render the list lazily: headings become
  * SampleSelectorBrandHeader with its reg-link rows, and requests become SampleRequestRow, whose
  * taps add or remove their index. The action button maps the selected indices back to requests,
@@ -206,7 +206,8 @@
 }
 
 /**
- * Full-screen dialog listing sample requests grouped by brand.
+ * Full-screen dialog listing sample requests grouped by brand. Every brand in sampleRequestMap is
+ * listed under its own heading, including those that are absent from brands.
  */
 @Composable
 fun SamplesDialog(
@@ -220,19 +221,7 @@
     onRegLinkClick: ((Brand, RegLink) -> Unit)?,
     onUrlClicked: (String) -> Unit,
 ) {
-    // Brands missing from brandOrder get a null key, which compareBy sorts before every indexed
-    // brand.
-    val brandOrder = PersonSorter.indexBrands(brands)
-    val sorted = sampleRequestMap.toSortedMap(compareBy { brandOrder[it] })
-
-    // Map {A: [r1, r2], B: [r3]} becomes [Heading A, r1, r2, Heading B, r3]; only indices 1, 2 and
-    // 4 can be selected, and these positions are what the selection stores.
-    val items = buildList {
-        sorted.forEach { (brand, requests) ->
-            add(ContentListItem.Heading(brand))
-            requests.forEach { add(ContentListItem.SampleRequest(it)) }
-        }
-    }
+    val items = buildSampleItems(brands, sampleRequestMap)
 
     // Selection holds positions in items, not requests, so it matches the right rows only while
     // items keeps the same order.
@@ -275,6 +264,32 @@
 }
 
 /**
+ * Turns each brand into a Heading followed by its requests, with the brands in the order given by
+ * PersonSorter.indexBrands.
+ */
+internal fun buildSampleItems(
+    brands: List<Brand>,
+    sampleRequestMap: Map<Brand, List<Content.SampleRequest>>,
+): List<ContentListItem> {
+    // Brands missing from brandOrder get a null key, which compareBy sorts before every indexed
+    // brand.
+    val brandOrder = PersonSorter.indexBrands(brands)
+
+    // Sorted as a list because a sorted map would merge brands whose keys compare as equal. The
+    // sort is stable, so such brands keep their order from sampleRequestMap.
+    val sortedEntries = sampleRequestMap.entries.sortedWith(compareBy { brandOrder[it.key] })
+
+    // Map {A: [r1, r2], B: [r3]} becomes [Heading A, r1, r2, Heading B, r3]; only indices 1, 2 and
+    // 4 can be selected, and these positions are what the selection stores.
+    return buildList {
+        sortedEntries.forEach { (brand, requests) ->
+            add(ContentListItem.Heading(brand))
+            requests.forEach { add(ContentListItem.SampleRequest(it)) }
+        }
+    }
+}
+
+/**
  * Each change below assigns a new set instead of mutating the old one, so Compose sees a new value
  * and recomposes.
  */
